When the tutorial's permission slide opens and both storage and recording permission are already held, it still shows the OK button and the request prompt, even though the slide already lets the user move on. The slide should show the same granted state it shows after a successful request.

In onCreateView the slide sets permissionsGranted from the live state: both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO must report isGranted. That makes isPolicyRespected() true for a slide recreated after both permissions were granted, but the view returned right after is the freshly inflated layout. The OK button stays visible and the title and description still ask for permissions. The granted look only appears in two request-result paths. onPermissionResult handles the OK button's request and updatePermissionState handles the retry from onUserIllegallyRequestedNextPage. Each hides okBtn and sets the thanks and we_got_all_permissions strings in the same three lines.

I could copy those three lines a third time into onCreateView. Instead I'm moving them into one private method that hides the button and swaps the texts. Both result handlers and onCreateView will call it, so the three paths can't drift apart. The toast and the flag assignment stay in the handlers. Creating the view with permissions already present is not a request result, so it should not toast "Permission granted". The denial branches are untouched: they reset the flag and never restore the prompt, and that stays as it is.

The helper has to run after ButterKnife.bind, or okBtn, title and description are still null. In onCreateView it runs after the grant check and before the view is returned. getString works there because the fragment is attached while its view is created. The comment above the grant check gets a clause saying the granted state is also shown.

Examples:
- Both permissions granted when the slide is created: today permissionsGranted is true but the button and prompt stay visible. After the change, okBtn is GONE and the title reads the thanks string.
- Only RECORD_AUDIO granted: the flag is false both today and after the change, and the prompt stays.

A test should check both cases, and that a later successful request still hides the button through both callbacks.

@@ -58,9 +58,7 @@
 			Toast.makeText(getActivity().getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT).show();
 			permissionsGranted = true;
 
-			okBtn.setVisibility(View.GONE);
-			title.setText(getString(R.string.thanks));
-			description.setText(getString(R.string.we_got_all_permissions));
+			showPermissionsGranted();
 		} else {
 			Toast.makeText(getActivity().getApplicationContext(), "Permission not granted", Toast.LENGTH_SHORT).show();
 			// A refusal resets the flag, so a slide that passed earlier is blocked again after a
@@ -75,11 +73,24 @@
 		ButterKnife.bind(this, view);
 
 		// Reads the live grant state, so a slide recreated after both permissions were granted is
-		// passable without a new request.
+		// passable without a new request and already shows the granted state.
 		permissionsGranted = RxPermissions.getInstance(getActivity()).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
 				RxPermissions.getInstance(getActivity()).isGranted(Manifest.permission.RECORD_AUDIO);
+		if (permissionsGranted) {
+			showPermissionsGranted();
+		}
 
 		return view;
+	}
+
+	/**
+	 * Hides the OK button and replaces the prompt with the thanks text, for when both permissions
+	 * are held.
+	 */
+	private void showPermissionsGranted() {
+		okBtn.setVisibility(View.GONE);
+		title.setText(getString(R.string.thanks));
+		description.setText(getString(R.string.we_got_all_permissions));
 	}
 
 	@Override
@@ -99,9 +110,7 @@
 		if (allGranted) {
 			permissionsGranted = true;
 
-			okBtn.setVisibility(View.GONE);
-			title.setText(getString(R.string.thanks));
-			description.setText(getString(R.string.we_got_all_permissions));
+			showPermissionsGranted();
 		} else {
 			permissionsGranted = false;
 		}
